Extracting an archive with the folder name left blank makes the target path end in a bare separator. A target directory that already ends in a separator gets a doubled one. A blank folder name should extract straight into the chosen directory, and paths should never contain a doubled separator.

In the extract-confirmed handler, the target path is extended with plain string concatenation: state.targetPath += File.separator + folderName. This runs the same way for every folderName the dialog delivers. If the user leaves the field empty, the path ends up as the target directory plus a trailing separator. A name made only of spaces gives a subfolder whose name is just those spaces. If targetPath already ends with a separator, the concatenation produces a doubled one. The extraction step probably takes state.targetPath as its destination, so these odd paths flow straight through.

The wanted behaviour is a small option: an empty or whitespace-only folder name means "extract here", so targetPath stays as chosen. Otherwise the folder is appended with exactly one separator. I considered trimming the name and storing the trimmed value. That would also change state.outputName, which downstream code probably relies on, so I only use trim() to decide blankness. outputName and password are still set from the dialog's strings exactly as today. I move the path logic into a small private static helper next to the callback. This keeps the handler readable, and the rule can be tested on its own without a dialog.

Edge cases: folderName could be null if a dialog host passes one, so the helper treats null like blank. targetPath was required non-null in prepare, but the helper still checks for null before calling endsWith. A null base then keeps producing the same concatenated string as before instead of a new NullPointerException. The archive format index, the callback order and the call to CoroutineUtils.defaultOnExtractConfirmed are untouched. The comment that describes the path extension has to be rewritten to match.

Examples, where the separator is a slash: targetPath /storage/Download with docs gives /storage/Download/docs, both now and after. Targetpath /storage/Download/ with docs gives /storage/Download//docs today and /storage/Download/docs afterwards. Targetpath /storage/Download with an empty name gives /storage/Download/ today and stays /storage/Download afterwards. A test should pin down these three cases plus a whitespace-only name.

@@ -43,9 +43,9 @@
             @Override
             public void onExtractConfirmed(DialogHost dialogHost, String folderName, String password) {
                 CoroutineUtils.defaultOnExtractConfirmed(this, dialogHost, folderName);
-                // The path is extended in place: with targetPath /storage/Download and folderName
-                // docs it becomes /storage/Download/docs where the separator is a slash.
-                state.targetPath += File.separator +folderName;
+                // A blank folder name extracts straight into the target directory; otherwise the
+                // folder is appended once: /storage/Download and docs give /storage/Download/docs.
+                state.targetPath = resolveExtractPath(state.targetPath, folderName);
 
                 List items = state.items;
                 Objects.requireNonNull(items);
@@ -100,4 +100,16 @@
             }
         });
     }
+
+    // Returns the directory the archive is extracted into. A null or blank folder name keeps
+    // basePath as is, and no second separator is inserted when basePath already ends with one.
+    private static String resolveExtractPath(String basePath, String folderName) {
+        if (folderName == null || folderName.trim().isEmpty()) {
+            return basePath;
+        }
+        if (basePath != null && basePath.endsWith(File.separator)) {
+            return basePath + folderName;
+        }
+        return basePath + File.separator + folderName;
+    }
 }
